The screen only shows its layout. Its Hello printing can be reached only from other code, so nobody can start the screen and have it produce log output to check that a launch works. Let whoever starts it ask for a number of lines with an integer extra called hello_count. Those lines should go to standard output once per launch, not again when the screen is recreated, and also when a launch reaches an instance that is already running. Zero, negative or missing values print nothing; anything above 100 prints 100. Launches without the extra must behave as they do today.

At present onCreate does two things: it calls the base class and then sets activity_plain_view as the content. Nothing in it looks at the intent that started the screen. The printing methods, such as printHello1 and printHello38, are public and static, and each writes one line of Hello to standard output. The two halves of the class never meet, so starting the activity gives no output of its own.

That is awkward for a screen whose class is mostly about printing. The comment above printHello20 already says that System.out goes to the system log and not to the views, so the log is the natural place to confirm that a launch really arrived. Today that takes extra code somewhere to call one of the static methods. A value carried by the launch removes that need, and an intent extra is the ordinary Android way to pass it.

I choose a count and not the number of a particular method. Picking a method by its suffix would need a long switch or reflection, and the output would be the same whichever one ran: the comment in printHello38 says that it behaves exactly like the first. A count changes something that can be observed, and a plain loop over printHello1 covers it. Its comment says that any array, including null, gives one line, so passing null is within what it promises.

An options menu entry would be another way to trigger the printing, but it depends on the theme showing a menu and on somebody tapping it. The extra also works for a launch from a script or from a test. Whether a shell may start this activity directly depends on its manifest entry, which still has to be checked; code in the same application can use the extra either way.

Take a launch with hello_count set to 3. Under the present lines the layout appears and no Hello is printed, because the extra is never read. With the new lines the layout is set first, requestedHelloCount returns 3, and three lines of Hello follow. A launch without the extra gets the default of 0 from getIntExtra, so the loop body never runs and the output is what it is now.

The value needs limits because the printing runs inside onCreate, on the main thread. A mistyped number in the millions would delay the first frame and flood the log. I cap it at 100, which is ample for a check by eye. So 250 becomes 100, 100 stays 100, and -4 becomes 0 through Math.max. I prefer clamping to throwing, because a diagnostic extra should not be able to stop the screen from opening.

An extra of the wrong type is the likeliest slip from a command line, for example the text "3" in place of the integer 3. In that case getIntExtra falls back to the default it is given, so the screen opens and prints nothing. That fits the rule that only an integer counts. I do not parse strings as well, since two accepted forms would only blur the contract.

Recreation is the case that is easiest to get wrong. After a rotation the activity is built again and getIntent still returns the launching intent with its extra, so an unconditional call would print the lines a second time. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds saved state afterwards. Printing only when it is null ties the output to the launch and not to the lifetime of the view tree. No extra state has to be stored for this.

A screen that was finished and is then reopened from the recent apps list may get its old intent back with no saved state. That counts as a fresh launch here, and it prints again. I could test for the history flag, but from the user's side the screen really has been started anew, so I keep the simpler rule.

A launch can also be delivered to an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, and the request would be lost without any sign. Overriding onNewIntent covers that path, and it reads the extra from the intent it is handed, not from getIntent. I do not call setIntent: nothing else in the new code needs the later intent, and a recreation afterwards prints nothing because saved state is present by then.

The extra's key is public as EXTRA_HELLO_COUNT, so callers in Java need not repeat the text. The limit stays private, as it is a safeguard and not something to build on. Some comments need care too. The class description should mention the new option, the note on onCreate should say when the lines appear, and the one on System.out should say that requested lines also end up only in the log. The remark in printHello38 calls it the last of the printing methods, which stops being accurate once another method prints, so it should speak of the numbered ones.

Tests should pin requestedHelloCount for a missing extra, -4, 0, 3, 100, 101 and a text value, expecting 0, 0, 0, 3, 100, 100 and 0. I leave that method package-private so that a test in the same package can call it without starting the screen. A second group should start the activity with a captured System.out, count three lines for a request of 3, recreate it and find no further lines, then deliver a new intent asking for 2 and find exactly two more. Capturing the stream is safer than reading the log, because some Android releases fold identical consecutive log lines together.

@@ -2,16 +2,32 @@
  * Android screen that shows the activity_plain_view layout once the system creates it. The class
  * also carries static methods that each print the word Hello to standard output; they ignore their
  * argument, read no fields and do not touch the layout, so they can be called without an activity
- * instance and in any order. The layout is set in onCreate and nowhere else.
+ * instance and in any order. The layout is set in onCreate and nowhere else. An intent that
+ * starts the screen may carry EXTRA_HELLO_COUNT to have it print that many lines of Hello; without
+ * the extra the screen itself prints nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class PlainViewActivity extends Activity {
+    /**
+     * Optional int extra of an intent that starts this screen: how many lines of Hello to print
+     * for that launch. A missing, zero or negative value, or one that is not an int, prints
+     * nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one launch. The printing runs on the main thread, so a mistyped count
+     * must not hold up the screen or flood the log.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The argument is not read; any array, including null, gives one line of Hello.
      */
@@ -78,7 +94,8 @@
     }
     /**
      * On Android, System.out is routed to the system log, so this line is visible in log output
-     * rather than in the activity's views.
+     * rather than in the activity's views. The same holds for the lines that a launch asks for
+     * through EXTRA_HELLO_COUNT; nothing on the screen reflects them.
      */
     public static void printHello20(String[] n) {
         System.out.println( "Hello" );
@@ -135,13 +152,14 @@
         System.out.println( "Hello" );
     }
     public static void printHello38(String[] n) {
-        // Last of the printing methods; it behaves exactly like the first.
+        // Last of the numbered printing methods; it behaves exactly like the first.
         System.out.println( "Hello" );
     }
 
     /**
      * Called by the system when the activity is created or recreated; savedInstanceState is null
-     * on a first launch and holds saved state after recreation.
+     * on a first launch and holds saved state after recreation. Lines of Hello that the launching
+     * intent asks for are printed on a first launch only, once the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +169,40 @@
         // The layout id comes from the imported R class; inflation happens here and the resulting
         // views are not kept in any field.
         setContentView(R.layout.activity_plain_view);
+        // A recreated activity still has the intent that launched it, so printing without this
+        // check would repeat the lines after every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system instead of onCreate when a launch is delivered to this running instance,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many lines of Hello as the given intent asks for, possibly none.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int count = requestedHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            // Any of the numbered methods would do, and none of them reads its argument.
+            printHello1(null);
+        }
+    }
+
+    /**
+     * Reads EXTRA_HELLO_COUNT from the intent and limits it to the range from 0 to
+     * MAX_HELLO_COUNT.
+     */
+    static int requestedHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
     }
 }
